Connectivity retries currently pick their test host at random on every attempt. Consecutive attempts can land on the same host, so one unreachable host can fail a whole retry run that would have passed against any other host. Attempts within one test run should instead move through the host list, so no host is tried twice before every host has been tried once. Different runs should still start at different hosts. Separately, an empty host list currently makes the continuation throw. It should produce an ordinary failed test result with its own tracker name, like the missing-state case already does.

When a connection state is present, the continuation picks a host with new Random().nextInt(testSessionFactory.hosts.size()). It builds a GET for that host, enqueues it, and chains the completion source into CancelableTestTask. Nothing links that choice to the attempt number. The class already carries attempt and passes it on to CancelableTestTask and into every TestResult, so it is plainly part of a retry sequence. Yet each retry draws its host independently of the one before.

With three hosts, the chance that the next attempt reuses the host that just failed is one in three. Over a longer retry run, some hosts may never be tried at all. For a connectivity check, a single dead or slow endpoint then counts against the VPN connection itself. That is the wrong signal.

I want host selection to be a deterministic function of the run and the attempt. The constructor receives startTime, which is the caller's start of the run. The failure branch measures duration from it, so every attempt of one run probably shares the same value. Seeding a Random with startTime gives a base index that is fixed for the run but drawn afresh from each run's startTime, so the load still spreads over hosts across runs. Adding attempt to that base and taking the remainder by the list size walks the list one step per retry.

I use Math.floorMod rather than the % operator, so that a negative or overflowed sum still gives an index in [0, size). I put this in a small static helper next to the constructor, hostIndex(startTime, attempt, hostCount), so a test can pin it down without a session factory or a network call.

I also considered keeping a rotating counter on the tester or the session factory. But those classes live elsewhere and may be shared across concurrent runs. Deriving the index only from values this continuation already holds keeps the change inside this class and keeps it thread-safe.

The empty list is the second gap. The current comment admits that nextInt(0) throws IllegalArgumentException. In that case, then throws after resultHandler.setCallback has already registered a callback for a completion source that nothing will ever complete. The returned task probably ends faulted, when callers expect a TestResult.

I will check for an empty list right after requireNonNull(testSessionFactory), before the completion source, the callback or the client exist. In that case I return an already-completed failed TestResult with the tracker name "no_test_hosts". This is the one difference a caller will notice: a faulted task becomes a normal failed result. The hostIndex helper is only ever called with a positive count, because nextInt(0) inside it would throw for the same reason as before.

Two failure paths now build the same kind of result: unsuccessful, duration measured from startTime, this attempt, startTime, a tracker name and a null last field. So I fold that construction into a private failedResult(trackerName) and use it on both paths. The existing missing-state branch keeps its exact values. The comment above it, which describes duration and the null last field, stays true.

The class header comment says the GET goes to a randomly chosen host, which will no longer be true. I rewrite it to describe selection by run and attempt and the empty-list result. The inline comment about uniform [0, size) picks and about nextInt(0) is replaced by one describing the rotation. The log line, the request method, enqueue, and the chaining through CancelableTestTask with DirectExecutor all stay as they are.

Here is an example with three hosts and startTime 1000, where the seeded base is some fixed b. Today, attempts 1, 2 and 3 each pick independently, and repeats are likely. Afterwards they pick (b+1) mod 3, (b+2) mod 3 and b: three distinct hosts. A fourth attempt returns to (b+1) mod 3. With an empty list and startTime 1000 at current time 1350, the present code throws IllegalArgumentException. The new code returns a completed TestResult marked unsuccessful, with 350 ms, the attempt, startTime 1000, "no_test_hosts" and null.

Tests should check the following. hostIndex is stable for a given startTime and attempt. For any size n, n consecutive attempts cover all n indices. A negative attempt still yields an index inside the range. An empty host list yields a failed result with that tracker name, without touching the client provider or the result handler.

@@ -1,9 +1,11 @@
 /*
  * Continuation that turns a fetched VPN connection state into one connectivity test. Without a
  * state it returns an already-completed failed TestResult. With a state it sends a GET, the OkHttp
- * builder default, to a randomly chosen test host. It then returns a task that is completed
- * through a shared completion source and followed by CancelableTestTask, which carries the outcome
- * on.
+ * builder default, to a test host chosen from the run's start time and the attempt number, so that
+ * retries within one run move through the host list instead of repeating a host. With no hosts
+ * configured it also returns an already-completed failed TestResult. Otherwise it returns a task
+ * that is completed through a shared completion source and followed by CancelableTestTask, which
+ * carries the outcome on.
  */
 package app.bootstrap;
 
@@ -33,6 +35,20 @@
         this.resultHandler = resultHandler;
     }
 
+    /*
+     * Picks the host index for one attempt. All attempts of one test run share startTime, so they
+     * share a base index drawn from it; each further attempt moves one host along the list, so a
+     * run tries every host once before it returns to any of them. hostCount must be positive.
+     */
+    static int hostIndex(long startTime, int attempt, int hostCount) {
+        int base = new Random(startTime).nextInt(hostCount);
+        return Math.floorMod(base + attempt, hostCount);
+    }
+
+    private TestResult failedResult(String trackerName) {
+        return new TestResult(false, System.currentTimeMillis() - startTime, attempt, startTime, trackerName, null);
+    }
+
     @Override
     public final Object then(Task task) {
         Task result;
@@ -45,21 +61,28 @@
             ConnectionLog.LOG.error(error, "Failed to get connection status");
             // Duration is measured from the caller's startTime: startTime 1000 and a current time
             // of 1350 give 350 ms; the result is marked unsuccessful and its last field is null.
-            result = Task.forResult(new TestResult(false, System.currentTimeMillis() - startTime, attempt, startTime, error.toTrackerName(), null));
+            result = Task.forResult(failedResult(error.toTrackerName()));
         } else {
             ConnectionTester.LOG.log(null, "Perform test for state: %s attempt: %d", connectionInfo.status, attempt);
             TestSessionFactory testSessionFactory = tester.sessionFactory;
             Objects.requireNonNull(testSessionFactory);
+            if (testSessionFactory.hosts.isEmpty()) {
+                // Nothing to test against: report a failed result before any callback or request
+                // is set up, instead of letting the host pick throw.
+                ConnectionTester.LOG.log(null, "No test hosts configured, attempt: %d", attempt);
+                return Task.forResult(failedResult("no_test_hosts"));
+            }
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             // The result handler and the request callback below both get the same completion
             // source, so the returned task completes when either of them sets a result.
             resultHandler.setCallback(taskCompletionSource::setResult);
             OkHttpClient httpClient = testSessionFactory.clientProvider.get();
             Request.Builder builder = new Request.Builder();
-            // Picks a host index uniformly in [0, size): with three hosts, nextInt returns 0, 1 or
-            // 2. The hosts list must be non-empty, because nextInt(0) throws
-            // IllegalArgumentException.
-            builder.url(testSessionFactory.hosts.get(new Random().nextInt(testSessionFactory.hosts.size())));
+            // Rotates through the hosts by attempt from a base fixed by startTime: with three hosts
+            // and base b, attempts 1, 2 and 3 use (b+1)%3, (b+2)%3 and b. The list is known to be
+            // non-empty here.
+            int hostIndex = hostIndex(startTime, attempt, testSessionFactory.hosts.size());
+            builder.url(testSessionFactory.hosts.get(hostIndex));
             Request request = builder.build();
             Call call = httpClient.newCall(request);
             TestRequestCallback requestCallback = new TestRequestCallback(testSessionFactory, taskCompletionSource);
